Pausing and resuming push subscriptions only works for one subscription id at a time. Anyone who wants to silence all of a user's pushes for the rest of the day has to list the subscriptions, work out which ones can be switched and send each status alone, with a new client every time. We want one operation on the service that pauses all of a user's active subscriptions, or resumes all paused ones. It should leave subscriptions in any other status untouched and tell the caller which ids it switched. Existing calls must keep behaving as they do.

Today `setPaused` takes a single `id`, builds one `HCIServiceRequest_SubscrStatus` with the status "PAUSED" or "ACTIVE", and sends it through a freshly constructed `Client`. Listing is more generous, because `loadSubscriptions` gives all of the user's subscriptions when `ids` is null. So the service can read everything at once but can only switch one subscription per call, and the rest of the work falls to the caller.

That work is more than a loop. A caller who lists everything and calls `setPaused` on each id also sends "PAUSED" to subscriptions that are already paused, and to those in some other status where pausing makes no sense. The caller therefore has to choose by status, and that knowledge belongs next to the code that already writes the status names. `PushSubscriptionPauser` calls `setPaused` with one id, so that signature has to stay exactly as it is.

I add `setAllPaused(context, userId, paused)`, which searches the user's subscriptions, keeps those in the opposite status and switches them one after another. I could instead widen `setPaused` so that a null `id` means all, in the manner of `ids` in `loadSubscriptions`. I decide against that, because an id that is null by accident would then silently pause everything, and the result type would have to change as well. A separate function makes the wide effect explicit at the call site.

The selection compares the status string of the search answer, not the mapped `AboReference.Status`. `loadSubscriptions` matches `status.name` against the same string and falls back to `INVALID`, so the names are probably the same ones the status request takes. Two private constants, `STATUS_ACTIVE` and `STATUS_PAUSED`, hold them, so that the filter and the request cannot drift apart. The search and the status request move into `Client` as `searchSubscriptions` and `sendStatus`. The single and the wide operation then share them, and the wide one gets by with one `Client`. That assumes `HciClient` can execute several requests in a row, which is probably so but still has to be checked.

Take a user with a1 "ACTIVE", a2 "PAUSED" and a3 "EXPIRED", the last standing for any status that is neither of the two constants. Under the present code, listing all and calling `setPaused` with `paused` true for each id sends three status requests, including ones for a2 and a3. With `setAllPaused` and `paused` true, only a1 is sent "PAUSED" and the result is a list with a1. With `paused` false on the same starting data, only a2 is sent "ACTIVE" and the result holds a2.

Returning the ids matters for undoing. If a2 was paused individually before the user paused everything, a later resume of everything wakes a2 too. A caller who wants to restore the earlier state can keep the returned ids and resume just those through `setPaused`. If nothing is in the opposite status, or the answer has no `subscrL`, the result is an empty list and no status request goes out.

Failure in the middle needs a decision. The calls throw, so I let the first exception end the run and say in the KDoc that the subscriptions switched before it stay switched. Calling again searches afresh and finds only the remaining ones, so a retry does not repeat finished work. The price is that one subscription the backend keeps rejecting holds up those after it. I accept that, because swallowing the error would make a partial pause look complete.

A test should pin down the three-status example in both directions, checking the requests sent as well as the returned ids. It should also cover the empty list, and a failure on the second of two active subscriptions followed by a retry that sends only that second one. For existing behaviour, `setPaused` must still send "PAUSED" for true and "ACTIVE" for false, and `loadSubscriptions` must still filter by `ids` and return everything for null.

@@ -21,6 +21,10 @@
  * [HCIException]; callers run them off the main thread.
  */
 object PushSubscriptionService {
+    /** The backend's names for the two statuses that pausing and resuming switch between. */
+    private const val STATUS_ACTIVE = "ACTIVE"
+    private const val STATUS_PAUSED = "PAUSED"
+
     /** A subscription as the backend keeps it. */
     class PushAbo(val id: String, val status: AboReference.Status, val pauseLimit: DateTime?)
 
@@ -39,6 +43,18 @@
             }
             return frame.res ?: throw IOException("HCI answer without result for " + frame.meth)
         }
+
+        /** Asks for all subscriptions of the user. */
+        fun searchSubscriptions(userId: String): HCIServiceResult_SubscrSearch =
+            send(HCIServiceRequest_SubscrSearch().apply { this.userId = userId }, HCIServiceMethod.SUBSCR_SEARCH) as HCIServiceResult_SubscrSearch
+
+        fun sendStatus(userId: String, id: String, status: String) {
+            send(HCIServiceRequest_SubscrStatus().apply {
+                this.userId = userId
+                subscrId = id
+                this.status = status
+            }, HCIServiceMethod.SUBSCR_STATUS)
+        }
     }
 
     /** Registers a new user and gives its id. */
@@ -56,8 +72,8 @@
     /** The user's subscriptions with these ids that the backend holds, or all of them when [ids] is null. */
     @JvmStatic
     fun loadSubscriptions(context: Context, userId: String, ids: List<String>?): Result {
-        val res = Client(context).send(HCIServiceRequest_SubscrSearch().apply { this.userId = userId }, HCIServiceMethod.SUBSCR_SEARCH)
-        return Result((res as HCIServiceResult_SubscrSearch).subscrL.orEmpty().filter { ids == null || it.subscrId in ids }.map {
+        val res = Client(context).searchSubscriptions(userId)
+        return Result(res.subscrL.orEmpty().filter { ids == null || it.subscrId in ids }.map {
             val status = AboReference.Status.values().firstOrNull { status -> status.name == it.status } ?: AboReference.Status.INVALID
             PushAbo(it.subscrId, status, it.pauseLimit?.let { limit -> DateTime.parse(limit) })
         })
@@ -66,11 +82,23 @@
     /** Pauses the subscription for the rest of the day, or resumes it. */
     @JvmStatic
     fun setPaused(context: Context, userId: String, id: String, paused: Boolean) {
-        Client(context).send(HCIServiceRequest_SubscrStatus().apply {
-            this.userId = userId
-            subscrId = id
-            status = if (paused) "PAUSED" else "ACTIVE"
-        }, HCIServiceMethod.SUBSCR_STATUS)
+        Client(context).sendStatus(userId, id, if (paused) STATUS_PAUSED else STATUS_ACTIVE)
+    }
+
+    /**
+     * Pauses all active subscriptions of the user for the rest of the day, or resumes all paused
+     * ones, and gives the ids of those it switched. Subscriptions in any other status are left
+     * alone. The first failing call ends the run; what was switched before it stays switched, and
+     * calling again takes up the rest.
+     */
+    @JvmStatic
+    fun setAllPaused(context: Context, userId: String, paused: Boolean): List<String> {
+        val from = if (paused) STATUS_ACTIVE else STATUS_PAUSED
+        val to = if (paused) STATUS_PAUSED else STATUS_ACTIVE
+        val client = Client(context)
+        val ids = client.searchSubscriptions(userId).subscrL.orEmpty().filter { it.status == from }.map { it.subscrId }
+        ids.forEach { client.sendStatus(userId, it, to) }
+        return ids
     }
 
     @JvmStatic
